The skill-circle guide applies a single circle-selection toggle to its sample key and then sits still. The user sees one finished frame and never sees the circle switch on and off, which is the thing the guide is meant to teach.

While the guide is on screen, the sample key should keep switching its circle selection at a steady, readable pace. The switching should stop when the guide is paused or dismissed. When the guide is shown again, it should start from the same frame as the first time. Dismissing by tap and writing the guide flag must behave exactly as they do now.

Today `initViews` builds a `KeyConfig` for a sample key named "K" with shape 2, style 0, combo index 1 and mode 1. It hands the config to the `CustomKeyViewNew` and calls `toggleCircleSelect()` exactly once. From then on nothing touches the view again. The guide therefore shows the key frozen in whatever state that one toggle produces. A user looking at it has no way to tell that the circle is something that switches. They see a static picture of a key, which makes a weak guide for a toggle gesture.

I want the toggle shown as motion. While the fragment is resumed, the sample key should flip its circle selection every so often. The natural tool is a `Handler` on the main looper with a self-reposting `Runnable`. Each tick calls `toggleCircleSelect()` on the existing view and posts itself again after a fixed delay. I considered an `Animator` or a `ValueAnimator`, but the only control the view offers here is a discrete toggle, not a property I can interpolate. A timed repost of a discrete action is the simplest honest fit. It also stays inside `android.os`, which the file already imports from. The only new imports are `Handler` and `Looper`.

The lifecycle matters more than the timer itself. `onCreateView` inflates the layout only once. When the fragment comes back, it detaches the retained `rootView` from its old parent and returns it. So `initViews` and its single toggle run only on the first inflation, and the same `customKeyView` instance survives across showings. If I started the repost loop in `initViews`, it would run only the first time and would keep running in the background after the fragment left the screen. I start it in `onResume` and stop it in `onPause` instead. That ties the motion to visibility and keeps the handler from holding work while the guide is not shown.

Because the view is reused, I also have to think about which frame it is left on. If the guide pauses after an odd number of ticks, the reused view would come back showing the opposite of what `initViews` set up. Showings would then alternate in a way that depends on timing. I track a boolean that says whether the key currently shows the state `initViews` left it in. It starts true and flips on every tick. When the demo stops and the flag is false, I call `toggleCircleSelect()` once more to put the key back and set the flag to true. That way every showing begins from the same frame, and I never need to know what that frame looks like internally. I only count toggles.

For the interval I pick 800 milliseconds as a constant. That is slow enough to read as "on, then off" and fast enough that a user glancing at the guide sees at least one switch within a second. As an example, suppose the guide stays resumed for two seconds. Ticks fire at 800 and 1600 ms, giving two toggles, so the flag is true again and stopping does nothing extra. If it pauses at one second, only the 800 ms tick has fired. The flag is false, and stopping issues one corrective toggle. Under the present lines both cases simply leave the key on the single-toggle frame forever, with no ticks at all.

Starting must be idempotent. `onResume` can run more than once across showings, and I do not want two copies of the runnable queued, which would make the key flicker at double speed or cancel itself out. A `demoRunning` flag guards the start, and `stopCircleDemo` clears it after removing the callbacks. The start also refuses to run when `customKeyView` is still null. That should not happen, since `onResume` follows `onCreateView`, but it costs nothing and keeps a stray resume from posting a tick that would throw.

The tap on `llt_rootview` ends the guide. I stop the demo at the top of that click handler, before calling `callback.onBottomReached()`. The host may swap fragments synchronously inside that callback, and I would rather the key already be back on its initial frame and the handler empty by then. The rest of the handler stays the same: the null check on `callback`, the `isLocalMode` branch, and both `setBooleanValue("key_skill_circle_guide", false)` calls, with the same key and value. Stopping twice, once on tap and once in the later `onPause`, is harmless because the second call finds nothing queued and the flag already true. One consequence: if a host keeps the fragment visible after the tap, the key stays still on its initial frame. I think that is right, because the guide has been dismissed.

Callers keep working unchanged. Both editors create the fragment through `newInstance()` and pass a listener through `setCallback`. Neither signature changes, and no stored setting or its key changes. The new members are private, apart from the two lifecycle overrides, which the framework calls. The file's header comment says the fragment "toggles its circle selection", and the comment in `initViews` describes the single toggle. Both need a small update: one to say the selection keeps toggling while the guide is resumed, the other to say that state is what the demo returns to.

A test should check three things with a paused main looper. After resume, advancing time by one interval produces exactly one extra toggle on the view. Pausing after an odd number of ticks issues one corrective toggle and leaves no pending callbacks. Resuming twice in a row does not double the tick rate. A click on the root layout should still call `onBottomReached` once and write false to whichever store `isLocalMode` selects, with no tick firing afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-screen skill-circle guide. It puts a sample key, built from a fresh KeyConfig, on a
- * CustomKeyViewNew and toggles its circle selection. A tap anywhere on the root layout ends the
+ * CustomKeyViewNew and toggles its circle selection. While the guide is resumed the selection keeps
+ * toggling at a fixed interval so the effect is visible. A tap anywhere on the root layout ends the
  * guide, which notifies the host through the BottomReachedListener and then sets
  * key_skill_circle_guide to false. That flag is written to the store chosen by
  * GameStreamActivity.isLocalMode.
@@ -8,6 +9,8 @@
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,26 @@
 	
 	private CustomKeyViewNew customKeyView;
 	
+	// Delay between two circle-selection toggles of the sample key while the guide is showing.
+	private static final long CIRCLE_DEMO_INTERVAL_MS = 800L;
+	
+	private final Handler demoHandler = new Handler(Looper.getMainLooper());
+	
+	// True while the sample key shows the state initViews left it in, i.e. an even number of demo
+	// toggles has run since then.
+	private boolean circleInInitialState = true;
+	
+	private boolean demoRunning;
+	
+	private final Runnable circleDemoTick = new Runnable() {
+		@Override
+		public void run() {
+			customKeyView.toggleCircleSelect();
+			circleInInitialState = !circleInInitialState;
+			demoHandler.postDelayed(this, CIRCLE_DEMO_INTERVAL_MS);
+		}
+	};
+	
     public static SkillCircleGuideFragment newInstance() {
     	SkillCircleGuideFragment fragment = new SkillCircleGuideFragment();
         return fragment;
@@ -44,6 +67,7 @@
 			
 			@Override
 			public void onClick(View v) {
+                stopCircleDemo();
                 if (callback != null) {
                     callback.onBottomReached();
                 }
@@ -57,7 +81,8 @@
     	
     	customKeyView = (CustomKeyViewNew) rootView.findViewById(R.id.customKey);
     	// The sample key is fully configured and passed to setKeyConfig before toggleCircleSelect
-    	// runs. The toggle is therefore applied to a view that already holds this key.
+    	// runs. The toggle is therefore applied to a view that already holds this key. The state it
+    	// leaves is the frame the circle demo starts from and returns to when it stops.
     	KeyConfig k = new KeyConfig();
     	k.setKeyName("K");
     	k.setKeyShape(2);
@@ -70,6 +95,37 @@
 
 	public void setCallback(BottomReachedListener listener) {
 		callback = listener;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		startCircleDemo();
+	}
+	
+	@Override
+	public void onPause() {
+		stopCircleDemo();
+		super.onPause();
+	}
+	
+	private void startCircleDemo() {
+		if (demoRunning || customKeyView == null) {
+			return;
+		}
+		demoRunning = true;
+		demoHandler.postDelayed(circleDemoTick, CIRCLE_DEMO_INTERVAL_MS);
+	}
+	
+	// Stops the demo and puts the sample key back into the state initViews left it in, so the
+	// reused view starts from the same frame the next time the guide is shown.
+	private void stopCircleDemo() {
+		demoHandler.removeCallbacks(circleDemoTick);
+		demoRunning = false;
+		if (!circleInInitialState && customKeyView != null) {
+			customKeyView.toggleCircleSelect();
+			circleInInitialState = true;
+		}
 	}
     
     @Nullable
